On the nickname screen, once the text field has focus, touching the empty area around it does nothing, so the soft keyboard stays up and can cover the controls below until something else closes it. Let users tap blank space in the screen's content to leave the field and put the keyboard away. Scrolling, typing and the existing focus events must keep working as they do now.

In this composable, the only code I find that puts the keyboard away is the false branch of the `focusEvents` collector, which calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. That branch runs only when the view model emits false. The content `Column` has a background, padding and `verticalScroll`, but nothing in its modifier chain reacts to a plain tap. A user who has finished typing and touches blank space therefore gets no response, and the keyboard keeps taking up room, which hurts most in landscape.

The two calls I need already exist in the collector, so I move them into a local `dismissKeyboard` lambda and use it for both the false event and the new tap. This keeps the two routes identical, including the null-safe call for a missing keyboard controller. I could instead send the tap through the view model and let it emit false, but that means a new view model function for something purely local to the UI. Using `clickable` on the `Column` would also catch taps, but it would add a ripple and expose the whole content area to accessibility services as a clickable element. `detectTapGestures` inside `pointerInput` does neither.

The position in the modifier chain matters. I place `pointerInput` after `background` and before `padding`, so the padded end and bottom margins respond too, and `fillMaxHeight` means the space below the last control is covered. It sits outside `verticalScroll`, so when a drag turns into a scroll, the scroll consumes the movement and the tap detector gives up. Children see the pointer first, and `detectTapGestures` waits for an unconsumed press, so a tap on a clickable child or inside the text field should not also dismiss the keyboard. The text field is a shared component, so that last point deserves a check on a device. I key `pointerInput` on `focusManager` and `keyboardController`, so the detector restarts with the current objects if either one changes.

Take a focused field with the keyboard open and a tap in the bottom margin. Under the present lines nothing handles the tap, so focus and keyboard both stay. Under the new lines `dismissKeyboard` runs, focus is cleared and the keyboard hides. If the view model emits false, both versions clear focus and then hide the keyboard, and if it emits true, both call `focusRequester.requestFocus()`. A blank tap with nothing focused has no focus to clear and asks an already closed keyboard to hide, which is harmless.

A Compose UI test should focus the field, tap an empty part of the content and assert that the field is no longer focused. It should also check that tapping the field itself keeps focus, that a vertical swipe across the content does not clear it, and that true and false events from `focusEvents` still move and clear focus.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -175,6 +177,14 @@
     LaunchedEffect(Unit) {
         viewModel.getNickData(trackingNumber)
     }
+    // Shared by the false focus event and by taps on the blank area of the content, so that both
+    // leave the field in the same way.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        // The controller may be null when no software keyboard is available, and in that case only
+        // focus is cleared.
+        keyboardController?.hide()
+    }
     LaunchedEffect(Unit) {
         // A true event moves focus to the nickname field. A false event clears focus and hides
         // the soft keyboard, if one is present.
@@ -184,10 +194,7 @@
                 // modifier below.
                 focusRequester.requestFocus()
             } else {
-                focusManager.clearFocus()
-                // The controller may be null when no software keyboard is available, and in that
-                // case only focus is cleared.
-                keyboardController?.hide()
+                dismissKeyboard()
             }
         }
     }
@@ -234,6 +241,11 @@
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .background(MaterialTheme.colorScheme.background)
+                        // Placed before the padding so that the margins respond as well. Presses
+                        // consumed by a child and drags that scroll the column are not taps here.
+                        .pointerInput(focusManager, keyboardController) {
+                            detectTapGestures(onTap = { dismissKeyboard() })
+                        }
                         .padding(end = dimensionResource(2131165318), bottom = dimensionResource(2131165318))
                         .verticalScroll(rememberScrollState())
                 ) {
